Screens that ask for permissions are only told that a request was answered. They cannot tell which request it was or whether the user actually granted everything. So each screen has to re-check permissions on its own. The base screen should pass the request code and the outcome along.

Today `onRequestPermissionsResult` calls `super` and then the no-argument `onPermissionChecked()` hook. It ignores `requestCode`, `permissions` and `grantResults` entirely. A subclass that overrides the hook learns only that some dialog closed. It cannot react differently to a denial, and if a screen issues more than one request it cannot tell them apart. The screen would have to query the permission state again itself, although the answer was just handed to the base class.

I want to add a second, overloaded hook that takes the request code and a boolean saying whether every requested permission was granted. By default it forwards to the existing `onPermissionChecked()`, and `onRequestPermissionsResult` calls the new overload. That keeps every current subclass working unchanged, because anything overriding the no-argument hook is still reached through the default implementation. Screens that care can override the richer one instead.

Another option is to hand the raw arrays to subclasses, but that pushes the same grant-checking loop into every screen. A single boolean is what screens actually decide on. The request code is enough to tell requests apart.

The main edge case is an empty `grantResults`. Android delivers empty arrays when the request is interrupted, and that must not count as granted. So the flag starts as `grantResults.length > 0`, and any entry other than `PackageManager.PERMISSION_GRANTED` turns it false. Three examples:
- `grantResults` of {0, 0} gives `allGranted` true.
- {0, -1} gives false.
- An empty array gives false.

Currently all three cases just reach `onPermissionChecked()` with no information, and after the change the no-argument hook is still called in each of them. `PackageManager` needs an import.

A test should cover four things:
- An all-granted result produces true together with the original request code.
- A partial denial produces false.
- An empty result produces false.
- A subclass overriding only the old hook is still invoked.

@@ -1,5 +1,6 @@
 package com.rendarix.animal.photo.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,14 @@
      * Called once a permission request has been answered.
      */
     protected void onPermissionChecked() {
+    }
+
+    /**
+     * Called once a permission request has been answered, with its request code and whether
+     * every requested permission was granted. By default it just calls onPermissionChecked().
+     */
+    protected void onPermissionChecked(int requestCode, boolean allGranted) {
+        onPermissionChecked();
     }
 
     @Override
@@ -118,7 +127,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        onPermissionChecked();
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        onPermissionChecked(requestCode, allGranted);
     }
 
     @Override
